The search response deserialiser always decodes tolerantly. Unquoted keys and string values are accepted, and keys that the models do not know are dropped without a trace. That suits the app, but nobody can use the same deserialiser to check whether a payload is well-formed JSON that matches the models, because any drift stays silent.

Callers should be able to ask for strict decoding when they create the deserialiser. In that mode, loose syntax and unknown keys must both make extraction fail with the decoding exception. Callers that ask for nothing must keep today's tolerant behaviour.

Every decode currently goes through one Json instance, lazyJson, and configureJson sets both isLenient and ignoreUnknownKeys to true on it. The first setting accepts unquoted keys and string values, and the second skips any key without a matching model property. Neither createDeserializer nor deserialize takes a parameter that could alter this, so tolerance is the only behaviour on offer.

Tolerance is a sensible default for a client, since a new field in the payload should not break search. The cost is that a renamed or added key disappears silently. If a property that the models declare as optional were renamed, the result would probably just contain a null, with nothing pointing at the cause. A test that feeds a recorded payload through extract therefore cannot tell whether the models still cover that payload.

I want a single strict parameter on createDeserializer, defaulting to false, and the same on deserialize. SearchModule calls createDeserializer() with no arguments, so that call still compiles and still gets the tolerant decoder. I considered two separate parameters, one per Json setting, but the need is one question: does this text match the models exactly? Two flags would give four combinations, and I see a use for only two of them.

Json takes its configuration when it is built, so one instance cannot serve both modes. Building a new instance for each strict call would work, but it would abandon the reuse that lazyJson exists to provide. I prefer a second lazy property, lazyStrictJson, beside the first, with getJson choosing between them. A program that never decodes strictly never builds the strict instance, and the tolerant one is still built on its first use. Both properties go through the same createJson and configureJson, so the two settings stay in one place and are simply the negation of strict.

Take the text {"collection":{"version":"1.0","queries":[],"items":[],"meta":[],"extra":true}}, and assume that the collection model has the first four properties but no extra, which is probably so. Today the key extra is skipped and extract returns a response with version 1.0. With the default argument that result stays the same. With strict set to true, ignoreUnknownKeys is false, so decodeFromString throws a SerializationException when it reaches extra.

The second example is {collection:{version:"1.0",queries:[],items:[],meta:[]}}, where the keys have no quotes. It contains nothing unknown, so only isLenient matters. The present configuration accepts it, and so does the default after the change. In strict mode isLenient is false, so the parser demands a quoted key and decodeFromString throws. The two inputs exercise the two settings separately, which makes them good test cases.

I leave error handling as it is. Malformed JSON already makes decodeFromString throw, and the exception already leaves extract unhandled, so a strict failure travels the same way and callers have no new exception path to learn. The comment inside extract should mention the unknown key as a further cause, though. The opening file comment speaks of one shared Json instance, and the comments in configureJson describe tolerance as unconditional, so these need to be brought into line too. The new KDoc should also say that strict decoding rejects fields the models leave out on purpose, because a payload with such fields fails in that mode even when nothing is wrong with it.

Tests should pin down that both example texts decode through createDeserializer() and that both throw through createDeserializer(strict = true). A third case should show that a fully quoted payload with only known keys gives equal results in both modes, provided that the model classes have value equality, which still has to be checked. It is also worth decoding strictly first and tolerantly afterwards in one test, so that a mix-up between the two shared instances would show.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON search response from a Reader into a RawSearchResponse for a Repository. The
- * returned Deserialiser reads the whole text, decodes it with one shared Json instance and then
- * rebuilds the result with toRubikSearchResponse. The Json instance is created on first use and
- * then reused by every later decode.
+ * returned Deserialiser reads the whole text, decodes it with a shared Json instance and then
+ * rebuilds the result with toRubikSearchResponse. There is one instance for tolerant decoding and
+ * one for strict decoding; each is created on first use and then reused by every later decode of
+ * its kind.
  */
 package uk.co.quarator.chrysalis.search.di
 
@@ -20,35 +21,44 @@
 
 internal object RawSearchResponseChrysalisDeserializer {
     /**
-     * Built on the first deserialize call and kept for all later ones; a plain lazy delegate
-     * guards that first build with a lock.
+     * Built on the first tolerant deserialize call and kept for all later ones; a plain lazy
+     * delegate guards that first build with a lock.
      */
-    private val lazyJson: Json by lazy { createJson() }
+    private val lazyJson: Json by lazy { createJson(strict = false) }
 
-    private fun getJson() = lazyJson
+    /** Strict counterpart of [lazyJson], built only once a strict deserialize call is made. */
+    private val lazyStrictJson: Json by lazy { createJson(strict = true) }
 
-    private fun createJson() = Json { configureJson(this) }
+    private fun getJson(strict: Boolean) = if (strict) lazyStrictJson else lazyJson
 
-    private fun configureJson(builder: JsonBuilder) {
+    private fun createJson(strict: Boolean) = Json { configureJson(this, strict) }
+
+    private fun configureJson(builder: JsonBuilder, strict: Boolean) {
         // Lenient mode accepts loose JSON, such as unquoted keys or string values, which strict
-        // mode rejects.
-        builder.isLenient = true
-        // Keys with no matching model property are skipped, so extra fields in the payload do not
-        // make decoding fail.
-        builder.ignoreUnknownKeys = true
+        // decoding rejects.
+        builder.isLenient = !strict
+        // In tolerant decoding, keys with no matching model property are skipped, so extra fields
+        // in the payload do not make decoding fail. Strict decoding fails on such a key.
+        builder.ignoreUnknownKeys = !strict
     }
 
-    fun createDeserializer() = object : Repository.Deserialiser<RawSearchResponse> {
+    /**
+     * By default loose JSON and unknown keys are tolerated. With [strict] set, both make extract
+     * throw, which serves to check a payload against the models; this includes fields that the
+     * models leave out on purpose.
+     */
+    fun createDeserializer(strict: Boolean = false) = object : Repository.Deserialiser<RawSearchResponse> {
         override fun extract(reader: Reader): RawSearchResponse {
-            // Reads the entire stream into memory first; malformed JSON makes decodeFromString
-            // throw, and that exception leaves extract unhandled.
-            val body = deserialize(reader.readText())
+            // Reads the entire stream into memory first; malformed JSON, or an unknown key in
+            // strict decoding, makes decodeFromString throw, and that exception leaves extract
+            // unhandled.
+            val body = deserialize(reader.readText(), strict)
             return body.toRubikSearchResponse()
         }
     }
 
-    internal fun deserialize(text: String) =
-        getJson()
+    internal fun deserialize(text: String, strict: Boolean = false) =
+        getJson(strict)
             .decodeFromString<RawSearchResponse>(text)
 
     // Rebuilds the response as fresh copies of every query, item, data and meta entry.
